The showcase content box is placed by a formula based only on the target's height, so taller content covers the target, and a target near the top of the screen pushes the content off it. The placement is also computed once, so the hole and the content stay behind when the layout changes while the overlay is up. By default the content should sit fully above the target, or below it when there is no room above, and stay within the visible area. Hole and content should follow the target through layout changes. Callers of the Builder should be able to fix the side and the gap.

The content box gets its vertical position in `setTarget`, through the top padding of the overlay. The formula is the target's top minus one and a half target heights minus 10. It never looks at the content box, so it works only if the content happens to be about one and a half times as tall as the target. Text length, font scale and screen width all change the content's height, and none of them enter the formula.

Take a target with top 400 and height 100, and a content box 200 pixels tall that starts where the padding ends. The present padding is 400 - 100 - 100 + 50 - 10 = 240, so the content spans 240 to 440 and covers the first 40 pixels of the target. With a target at top 100 and the same height, the padding is -60. The content then starts 60 pixels above the overlay's edge and ends at 140, so it is cut off at the top and still covers part of the target.

The second weakness is timing. `setTarget` runs from the Builder, before the overlay is on the window, and nothing recomputes the result afterwards. A global layout listener is registered in `init`, but its body is empty. If the window is resized or the screen behind the overlay is laid out again, the hole stays at the old coordinates and so does the content. If the target has not been laid out yet when `setTarget` runs, the position is wrong from the start.

Both problems have the same answer: placement has to happen after layout, when the content box has a real height and the target has its current bounds. The listener is the right hook, because it runs after layout and before the frame is drawn. I give it a body, `followTarget`, which refreshes the position, passes the target to the shape through the existing `updateTarget` call, and then places the content. `updateTarget` probably takes the size from the target's current bounds, which still has to be checked in the shape class.

I could keep using padding, but it fits badly here. Changing the padding from a layout callback requests another layout, so the content would be one frame late. The padding also reduces the height available to the content, so the measured height would depend on the position computed from it, and the two could chase each other. Instead I leave the padding alone and set `translationY` on the overlay's direct children. That needs no further layout and does not affect any measured size.

I move every direct child rather than only the content box, for two reasons. Top padding moves the top-aligned children together today, so this keeps them together. And if the content box sits inside a wrapper, moving it alone could push it outside the wrapper's bounds, where it would be clipped. The current position comes from `offsetDescendantRectToMyCoords`, which works with layout coordinates and ignores translation, so running the placement repeatedly gives the same result and does not accumulate.

The choice of side is plain arithmetic, so I put it in a function that takes only integers and the placement mode. By default it uses the space above when the content and the gap fit there, and otherwise the space below. If neither side fits, it takes the side with more room and keeps the content inside the visible area, even though it then overlaps the target. If the content is taller than the visible area, its top edge wins, because the start of a text matters more than its end.

With the first example, a visible area from 80 to 1920 and the gap of 10, the top becomes 400 - 10 - 200 = 190. The content spans 190 to 390 and the target stays clear. With the second example, the position above would be -110, which is less than 80, so the content goes below: 200 + 10 = 210, ending at 410.

The overlay goes into the decor view, so its own top edge probably lies under the status bar, and zero is not a safe limit. I take the limits from `getWindowVisibleDisplayFrame`, convert them from screen to overlay coordinates with `getLocationOnScreen`, and intersect them with the overlay's size. If that intersection is empty, the whole overlay counts as visible. An open keyboard normally shrinks this frame too, so the content avoids it as well.

There is also a private `setTarget` overload that places content at the target's bottom edge. Its `height` parameter is never read, and since the method is private, no other file can depend on it. Its purpose is sound, so the below-target rule becomes one of three modes that the Builder accepts. The gap becomes a Builder option as well, with 10 pixels as the default, which is the figure already in the formula. A caller who fixes a side keeps that side even when the content does not fit, and only the limit to the visible area still applies.

The listener's lifetime needs care now that it does real work. Today it is added in `init` and dropped for good in `removeFromWindow`, so an overlay shown a second time would not follow its target. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead. Following is then active exactly while the overlay is on a window, however it was added or removed, and `removeFromWindow` no longer has to handle the listener.

Any layout in the window triggers the listener, so a pass should stay cheap. I keep a copy of the last target bounds and call `invalidate` only when they differ, because a redraw fills the whole mask bitmap again. The content is placed on every pass, since its height can change while the target stands still. When the overlay or the content box has no height yet, placement returns early, which covers the call from the Builder.

One limit remains. A scroll that moves the target without a layout pass does not fire this listener, so the hole would lag until the next layout. A touch on the overlay dismisses it, so the user can hardly scroll the content behind it, and I do not think a per-frame listener is worth its cost. `BasicSubscriptionListFragment` creates the Builder with just an activity, and that constructor stays as it is, so the fragment gets the corrected default placement without any change.

Tests should pin the arithmetic first: the two examples above, a target near the bottom with the side fixed to below, content that fits on neither side, and content taller than the visible area. For the fixed side, a target from 1700 to 1800 with content 200 tall should give 1720 rather than 1810, because 1920 is the visible bottom. A device test should then move the target while the overlay is shown and check that the content box moves with it, and that a second layout pass without changes leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window overlay over an activity: a nearly transparent mask with a rectangle cut out
- * around a target view, and an inflated content box positioned through top padding. The Builder
+ * around a target view, and an inflated content box shifted to a side of the target that has room
+ * for it. Every layout pass of the window brings the hole and the content box back in line with the
+ * target for as long as the overlay is attached. The Builder
  * must call setTarget before build, because build reads the target's bounds to create the
  * RectangleShape. show then adds the view to the decor view and posts a delayed fade-in. onDraw
  * paints the mask into an offscreen bitmap and erases the shape from it. A touch animates the
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -53,10 +56,16 @@
     private var mDismissButton: View? = null
     private var mContentBox: View? = null
 
-    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     private var mShape: Shape? = null
     private var mTarget: Target? = null
+    /**
+     * A copy of the target bounds seen last, used to redraw the mask only when the target moved.
+     */
+    private val mTargetBounds = Rect()
+    private var mContentPlacement: ContentPlacement = ContentPlacement.AUTO
+    private var mContentMargin: Int = DEFAULT_CONTENT_MARGIN
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
     private var mEraser: Paint? = null
@@ -70,6 +79,18 @@
     private var mDelayInMillis: Long = 0
     private var mMaskColour: Int = 0
     private var mAnimationFactory: AnimationFactory = FadeAnimationFactory()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has the observer of its window here, so this removes the listener from the
+        // same observer that onAttachedToWindow added it to.
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View) {
         if (v == mDismissButton) {
@@ -156,9 +177,6 @@
         mDismissButton?.setOnClickListener(this)
         mContentBox?.setOnClickListener(this)
 
-        mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {  }
-        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
-
         setOnTouchListener(this)
         // The alpha is 0x03 out of 0xFF, so the mask is barely visible. This matches
         // DEFAULT_MASK_COLOUR.
@@ -170,35 +188,78 @@
 
     private fun setTarget(target: Target?) {
         mTarget = target
-
-        if (target != null) {
-            val point = target.point
-            val rect = target.bounds
-
-            setPosition(point)
-            // When this runs from the Builder, mShape is still null, so the call does nothing.
-            mShape?.updateTarget(target)
-            // The top padding is rect.top minus one and a half target heights minus 10, with the
-            // half rounded down. For a target at top 400 with height 100: 400 - 100 - 100 + 50 -
-            // 10 = 240, which moves the content above the target. A target near the screen top
-            // gives a negative value.
-            setPadding(paddingLeft, rect.top - rect.height() - rect.height() + rect.height() / 2 - 10, paddingRight, paddingBottom)
-        }
-    }
-
-    private fun setTarget(target: Target?, height: Int) {
-        mTarget = target
-
-        if (target != null) {
-            val point = target.point
-            val rect = target.bounds
-
-            setPosition(point)
-            mShape?.updateTarget(target)
-            // The top padding here is the target's bottom edge, so content starts just below the
-            // target. For top 400 and height 100 it is 500.
-            setPadding(paddingLeft, rect.top + rect.height(), paddingRight, paddingBottom)
-        }
+        // When this runs from the Builder, mShape is still null and the overlay has no size, so only
+        // the position and the bounds are stored. The first layout pass places the content.
+        followTarget()
+    }
+
+    /**
+     * Brings the hole and the content box in line with the place the target has now.
+     */
+    private fun followTarget() {
+        val target = mTarget ?: return
+        val bounds = target.bounds
+
+        setPosition(target.point)
+        mShape?.updateTarget(target)
+
+        if (mTargetBounds != bounds) {
+            mTargetBounds.set(bounds)
+            invalidate()
+        }
+
+        // The content may have changed its height even when the target stands still.
+        placeContent()
+    }
+
+    /**
+     * Shifts the children by translation and not by padding: a translation needs no further layout
+     * pass and leaves the measured height of the content box alone.
+     */
+    private fun placeContent() {
+        val contentBox = mContentBox ?: return
+        if (height == 0 || contentBox.height == 0) {
+            return
+        }
+
+        // These are layout coordinates, so a translation set by an earlier pass is not in them.
+        val contentRect = Rect(0, 0, contentBox.width, contentBox.height)
+        offsetDescendantRectToMyCoords(contentBox, contentRect)
+
+        val visible = visibleRect()
+        val top = contentTop(
+            mTargetBounds.top,
+            mTargetBounds.bottom,
+            contentRect.height(),
+            visible.top,
+            visible.bottom,
+            mContentMargin,
+            mContentPlacement
+        )
+
+        // Moving only the content box could push it out of a wrapper, which would clip it.
+        val shift = (top - contentRect.top).toFloat()
+        for (i in 0 until childCount) {
+            getChildAt(i).translationY = shift
+        }
+    }
+
+    /**
+     * The part of the overlay not covered by system bars or the keyboard, in its own coordinates.
+     */
+    private fun visibleRect(): Rect {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+
+        // The frame is in screen coordinates.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        frame.offset(-location[0], -location[1])
+
+        if (!frame.intersect(0, 0, width, height)) {
+            frame.set(0, 0, width, height)
+        }
+        return frame
     }
 
     private fun fadeIn() {
@@ -229,8 +290,6 @@
     private fun removeFromWindow() {
         // Nulling the bitmap and canvas below makes onDraw allocate fresh ones if the view is
         // drawn again.
-        viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener)
-        mLayoutListener = null
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this@MaterialShowCaseBasicSubscriptionTultipView)
         }
@@ -275,6 +334,22 @@
 
         fun setTarget(target: View): Builder {
             showcaseView.setTarget(target = ViewTarget(target))
+            return this
+        }
+
+        /**
+         * Chooses the side of the target for the content. The default is [ContentPlacement.AUTO].
+         */
+        fun setContentPlacement(placement: ContentPlacement): Builder {
+            showcaseView.mContentPlacement = placement
+            return this
+        }
+
+        /**
+         * Sets the gap between the target and the content, in pixels.
+         */
+        fun setContentMargin(marginInPixels: Int): Builder {
+            showcaseView.mContentMargin = marginInPixels
             return this
         }
 
@@ -300,6 +375,20 @@
         }
     }
 
+    /**
+     * The side of the target on which the content is shown. The content always stays in the visible
+     * area, so on a side without enough room it overlaps the target.
+     */
+    enum class ContentPlacement {
+        /**
+         * Above the target if the content fits there, otherwise below it. If it fits on neither
+         * side, the side with more room is used.
+         */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
     companion object {
 
         const val DEFAULT_DELAY = 0L
@@ -308,5 +397,40 @@
          * Used for both the fade-in and fade-out durations.
          */
         const val DEFAULT_FADE_TIME = 600L
+        /**
+         * The gap between the target and the content, in pixels.
+         */
+        const val DEFAULT_CONTENT_MARGIN = 10
+
+        /**
+         * Returns the top edge for the content. All values are pixels in overlay coordinates. For a
+         * target from 400 to 500, content 200 high, a margin of 10 and a visible top of 80, the
+         * result is 190, so the content ends at 390.
+         */
+        internal fun contentTop(
+            targetTop: Int,
+            targetBottom: Int,
+            contentHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            margin: Int,
+            placement: ContentPlacement
+        ): Int {
+            val above = targetTop - margin - contentHeight
+            val below = targetBottom + margin
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + contentHeight <= visibleBottom
+
+            val placeAbove = when (placement) {
+                ContentPlacement.ABOVE -> true
+                ContentPlacement.BELOW -> false
+                ContentPlacement.AUTO -> fitsAbove ||
+                    (!fitsBelow && targetTop - visibleTop >= visibleBottom - targetBottom)
+            }
+            val wanted = if (placeAbove) above else below
+
+            // The visible top is applied last, so content that is too tall is cut at its bottom.
+            return maxOf(visibleTop, minOf(wanted, visibleBottom - contentHeight))
+        }
     }
 }
